The response bean's Data wrapper is a non-static inner class, while the Lists entries beside it are static. Building a Data therefore needs an existing OpenFrameBean and the awkward outer.new Data() form. Each instance also carries a hidden reference to its enclosing bean, even though it never touches that bean. Test fixtures and mapping code can't simply write new OpenFrameBean.Data(). Data should work like Lists and be creatable on its own. The JSON shape, the public names and every existing getter and setter must stay as they are.

Today the bean has two nested types that play the same role: plain holders for part of a response. They are declared differently. Lists is a static nested class, so an entry is built with new OpenFrameBean.Lists(). Data is declared as a plain inner class, public class Data, and its own doc comment admits the result: each instance is tied to an enclosing OpenFrameBean, and Java code needs outer.new Data() to create one. Nothing in Data uses that tie. Its only state is the list field with its getter and setter, and no OpenFrameBean member is read from inside it.

The cost is small but real. A test that wants a populated bean must first create an OpenFrameBean, then use the qualified-creation syntax for Data, then call setData on that same outer object. Writing new OpenFrameBean.Data() from a static method does not compile today; javac rejects it because an enclosing instance is required. Every Data object also keeps a synthetic field pointing at its outer bean. That does nothing here except make the two nested types behave differently for no reason.

The fix is to declare Data static, matching Lists. I considered the other way to remove the mismatch, lifting Data and Lists out into top-level classes. But the code that observes this bean in the dialog refers to OpenFrameBean.Lists by its nested name, and may do the same for Data. Keeping both nested and making them alike is the smallest change that leaves those names alone. I also considered adding a helper on the bean that returns the list or an empty one, since the dialog checks getData() != null and then getList() != null. That is a null guard rather than the simplification wanted here, so I leave it out.

Callers keep working. The dialog calls openFrameBean.getData().getList() and passes the result to a method taking List<OpenFrameBean.Lists>. Instance calls like these work the same on a static nested type, so that code still compiles and gets the same values. The one form that would break is outer.new Data(), because qualified creation is not allowed for a static nested class. I expect no code in the program uses it, since the bean is most likely filled by the JSON layer behind the repository rather than by hand. Still, a search for new Data( across the module has to come before the change lands.

On the wire nothing changes. The synthetic outer-reference field is not a declared property, so the serialized form keeps the data object holding a list array. Dropping it only removes a hidden pointer. Deserialization still leaves data null when the response omits it, and the field comment on data says just that, so it stays as written.

The comments have to follow the code. The header comment describes the shape of the model, and I'll add a sentence there saying both nested types are static and can be built independently. The comment above Data currently states the outer-instance requirement, which becomes false, so it is rewritten to say Data carries no enclosing reference and can be created with new OpenFrameBean.Data(). The Lists comment stays accurate, but I'll tie it to Data so the parallel is stated once in each place.

An example of the difference. In a static test helper, OpenFrameBean.Data d = new OpenFrameBean.Data(); d.setList(entries); fails to compile today with the enclosing-instance error. After the change it compiles, and d.getList() returns the very entries reference that was passed. If the list is never set, getList() still returns null. A second case is a bean read from a response containing data with two entries. Before and after, getData().getList().size() is 2 and each entry's getters return the same strings and ints. The only difference is that the Data object no longer points back at the bean that holds it.

A test should pin down three things. A Data built on its own with new OpenFrameBean.Data() keeps the exact list reference given to setList. A round trip through the JSON library used by the repository gives the same list contents as before. Getting a bean's data after setData returns that same instance. That covers construction, the stored format, and the unchanged caller path.

@@ -1,9 +1,9 @@
 /*
  * Response model extending BaseBean whose data holds a list of Lists entries, each a flat record
  * of a few strings (text and image references) plus ints for id, levels, counts, status, upgrade
- * and weight. Values go in through the setters and come out through the getters with no
- * computation or checks, so a string that is never set stays null and an int that is never set
- * stays 0.
+ * and weight. Both Data and Lists are static nested classes, so either can be built on its own.
+ * Values go in through the setters and come out through the getters with no computation or
+ * checks, so a string that is never set stays null and an int that is never set stays 0.
  */
 package com.zalterix.module_frame.bean;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing OpenFrameBean and
-     * Java code creating one needs an outer instance, as in outer.new Data().
+     * Data is a static nested class like Lists, so it carries no reference to an enclosing
+     * OpenFrameBean and can be created directly with new OpenFrameBean.Data().
      */
-    public class Data{
+    public static class Data{
 
         /**
          * setList stores the list reference it is given as is, with no copy; the field is null
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Lists is a static nested class, so entries can be created without an OpenFrameBean. Each
-     * field has a plain getter and setter pair with no validation, and an int field that is never
-     * set reads as 0.
+     * Lists is a static nested class, so entries can be created without an OpenFrameBean, in the
+     * same way as Data. Each field has a plain getter and setter pair with no validation, and an
+     * int field that is never set reads as 0.
      */
     public static class Lists{
         private String desc;
